On the level screen, once an account has more than 1000 experience, the figures above the progress bar appear only in shortened form. Small gains disappear in the rounding, and the user cannot see how much is really missing for the next level. Let the user tap the figures to switch between the short form and the full numbers, starting with the short form. The choice should survive the screen's background refreshes and recreation. At or below 1000, nothing changes. The marker should follow the new text width and no longer run past the right edge.

The experience text has two branches today. When `me.Exps` is above 1000, both numbers go through `Global.formatDoubleShort2`; otherwise they are printed with `%d/%d`. The threshold decides everything, and the user has no say. Judging by its name and the comment beside it, the formatter drops digits, so for most accounts the exact distance to the next level is probably never on this screen, although the code holds both integers at that very moment.

Take the example from the comment on the bar: level 3 starts at 1000, level 4 at 2500, and `Exps` is 1600. The present condition is true, so the text is whatever the short formatter makes of 1600 and 2500. If the account then earns 4 more, a shortened 1604 may well read the same as a shortened 1600. With the full form chosen, the condition becomes false and the existing second branch gives `1600/2500`, then `1604/2500`. With `Exps` at 800 the result is the plain pair both before and after, because the first half of the condition already fails.

I want the short form to stay the default. It is what people see now, it fits the small marker, and the screen is opened through a plain no-argument constructor, from the URL scheme handler and from the profile screen, so there is no caller to supply a preference. A tap on the text itself is the smallest way to offer the other form: it needs no new view and no new string resource. Always printing full integers would be simpler, but it takes the compact look away from everybody, and large accounts would get a wide marker they never asked for.

The tap has to redraw something, and the obvious candidate is `setData`. It would work, since it is written to be run repeatedly, but it also redoes the VIP badge and everything after it, which has nothing to do with the experience figures and would probably restart an animation. So I split the method where the experience part ends and the badge part begins. The first half becomes `setExpData`, and `setData` calls it before going on with the rest. `setData` keeps its own `me`, since a later part of it probably still reads the account.

Rerunning the whole experience half, not just the text assignment, has a useful side effect. The account object can change between two draws, because a refresh may be under way. If the tap only replaced the text, it could print newer numbers beside a bar drawn from older ones. Since level, bar range, progress and text all come from the same pass, they agree after every tap.

The choice lives in a private boolean on the fragment. The two refreshes started when the screen opens each call `setData` again on completion, and a view-only flag or a one-off text change would be overwritten by them. Because the condition reads the field each time, a refresh that lands after a tap redraws the full form with the new numbers. That is the main thing I would otherwise expect to go wrong.

Recreation needs slightly more. A rotation builds a new fragment instance, so I write the boolean in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onActivityCreated` here because a fragment sitting on the back stack may be recreated without its view being built; restoring only alongside the view would let a second recreation save the default over the real choice. A missing bundle or key simply leaves the short form. I do not store the choice beyond that, since it is a way of looking at the screen and not an account setting.

At or below 1000 there is only one form, so the tap must not flip the flag silently. If it did, someone tapping at 900 would see nothing happen and later find full numbers on crossing the threshold. The handler therefore checks the same limit as the text does, and I give that limit a name so the two checks cannot drift apart. The comparison stays strictly greater than 1000, so exactly 1000 still prints as plain integers and ignores taps.

The marker is the other half of the work. It is centred by subtracting half its width from `pos`, so once the text changes width the old position is off centre. The position is computed in a one-shot global layout listener, and `setExpData` registers a fresh one on every run. New text does not always trigger a layout pass, for instance if the text box has a fixed width, so I ask for one on `rootView` after registering. Otherwise the listener could wait for some unrelated layout.

Full numbers also make an existing gap more obvious: only the left edge is clamped. Suppose the bar is 600 px wide with its left at 40, in a parent 680 px wide, and progress is 1490 of 1500. Then `pos` is 596 plus 40, that is 636. A 200 px marker gets x = 536 today and ends at 736, which is 56 px past the parent. With the new upper bound of 680 minus 200, x becomes 480 and the marker ends exactly at 680.

The order of the two bounds matters. If the marker were wider than its parent, the upper bound would be negative; applying the left limit last keeps x at 0, so the beginning of the text stays in view. I measure against the marker's own parent and not `rootView`, because `x` is relative to the parent. This clamp also applies to the short form, so a marker that overhangs on the right today moves inwards, which I consider a plain improvement.

A test should pin the text for 1600 of 2500 before a tap, after one tap and after a second, and again after a `setData` that follows the first tap. It should check that recreation keeps the full form, that a tap at exactly 1000 has no later effect once the account passes the limit, and that the marker's x stays between 0 and the remaining parent width at both ends of the bar. A quick look on a device is still worthwhile, since the tap area is only as large as the text view.

@@ -6,7 +6,8 @@
  * starts two refreshes, LevelManager.reloadInfo and VTDBService.userGetInfo, and each calls
  * setData again when it completes. setData reads everything from Global.getMe().Account and
  * LevelManager on every call and resets every view it touches, so running it repeatedly is
- * expected.
+ * expected. The one thing kept in the fragment itself is whether the experience figures are shown
+ * in full or shortened, which the user switches by tapping them.
  */
 package zenrira.com.livekara.profile.level
 
@@ -39,6 +40,24 @@
 
 class LevelFragment : BaseFragment() {
 
+    companion object {
+        private const val STATE_SHOW_EXACT_EXPS = "show_exact_exps"
+
+        // Experience above this value has a short form. At or below it, only plain integers are
+        // shown.
+        private const val SHORT_EXPS_ABOVE = 1000
+    }
+
+    // True once the user has asked for the full experience figures instead of the short ones.
+    private var showExactExps = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the choice is also kept while the fragment is on
+        // the back stack without a view.
+        showExactExps = savedInstanceState?.getBoolean(STATE_SHOW_EXACT_EXPS) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +83,14 @@
 
         textView(R.id.tv_how_to_earn_exp).setOnClickAction {
             pushFragment(WebFragment.newInstance("http://karaoke-app.example/help/experience.html", getString(R.string.how_to_earn_exp)), true)
+        }
+        // A tap switches between the short and the full figures. Without a short form there is
+        // nothing to switch, so the tap is ignored and the choice stays as it was.
+        textView(R.id.tv_exp).setOnClickAction {
+            if (Global.getMe().Account.Exps > SHORT_EXPS_ABOVE) {
+                showExactExps = !showExactExps
+                setExpData()
+            }
         }
         view(R.id.tvDetail).setOnClickListener {
             pushFragment(WebFragment.newInstance("http://karaoke-app.example/help/howtovip.html", getString(R.string.vip_level)), true)
@@ -87,7 +114,16 @@
         refreshData(true)
     }
 
-    private fun setData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_EXACT_EXPS, showExactExps)
+    }
+
+    /**
+     * Fills the level labels, the progress bar, the experience figures and the marker above the
+     * bar. It is separate from setData so that a tap on the figures redraws only this part.
+     */
+    private fun setExpData() {
         val me = Global.getMe().Account
         // The bar spans only the current level's range. For example, if expsByLevel(3) is 1000,
         // expsByLevel(4) is 2500 and Exps is 1600, then max is 1500 and progress is 600.
@@ -104,9 +140,9 @@
         progressBar.progress = me.Exps - expCurrent
         currentLevel.text = String.format("%s %d", getString(R.string.level_title), level)
         nextLevelTV.text = String.format("%s %d", getString(R.string.level_title), nextLevel)
-        // Above 1000 experience, both numbers go through the short formatter. At or below 1000,
-        // they are shown as plain integers.
-        if (me.Exps > 1000) {
+        // Above 1000 experience, both numbers go through the short formatter unless the user has
+        // switched to the full figures. In every other case they are shown as plain integers.
+        if (me.Exps > SHORT_EXPS_ABOVE && !showExactExps) {
             expTV.text = String.format("%s/%s", Global.formatDoubleShort2(me.Exps.toDouble()), Global.formatDoubleShort2(expNextLevel.toDouble()))
         } else {
             expTV.text = String.format("%d/%d", me.Exps, expNextLevel)
@@ -123,13 +159,19 @@
                 // of max 1500 gives 240, plus the bar's left x.
                 val pos = progressBar.width * progressBar.progress / progressBar.max + progressBar.x.toInt()
                 val expMarker = view(R.id.exp_tv_layout)
-                // Centers the marker over that point. Only the left edge is clamped, to 0.
-                expMarker.x = (pos - expMarker.width / 2).toFloat()
-                if (expMarker.x < 0f) {
-                    expMarker.x = 0f
-                }
+                // Centers the marker over that point and keeps it inside its parent. The left edge
+                // is clamped last, so a marker wider than the parent still starts at 0.
+                val maxX = (expMarker.parent as View).width - expMarker.width
+                expMarker.x = (pos - expMarker.width / 2).coerceAtMost(maxX).coerceAtLeast(0).toFloat()
             }
         })
+        // New text does not always cause a layout pass, and the listener above depends on one.
+        rootView.requestLayout()
+    }
+
+    private fun setData() {
+        val me = Global.getMe().Account
+        setExpData()
 
         val vipLevelNormal = view(R.id.vipLevelNormal)
         val vipLevel = view(R.id.vipLevel) as LottieAnimationViewEx
